appendClipboard and evaluatePermission accept any Context, yet both throw if that context's resources lack the string or drawable they look up. A caller that only wants a hash or a bundle of arguments then crashes. They should return a usable, deterministic result when a resource cannot be found. Results for contexts that have the resources, and for a null context, must not change.

Both helpers already treat a missing context as a normal input. appendClipboard starts from -508152773 when the context is null, and evaluatePermission keeps the default checksum -739999983. With a context present, though, they assume every lookup succeeds. On Android, getString and getResourceEntryName throw Resources.NotFoundException when the id is unknown. That can happen when the context belongs to another package, or when a literal id such as 2131691089 no longer matches the resource table. The exception goes straight to the caller, and in evaluatePermission the bundle that is already filled is lost with it.

The fallback values I need are already there, so I reuse them instead of inventing new ones. In appendClipboard, h starts at the constant and is replaced only once the label has been read and hashed. In evaluatePermission, checksum already starts at its default, so catching the failed lookup is enough to leave it alone. A distinct value for "context present, label missing" is possible, but nothing here suggests that callers need to tell the two cases apart, and it would add another magic number to keep stable.

The two lookups in appendClipboard are independent, so each gets its own handler. One handler around both would throw away the drawable's contribution whenever only the label is missing. I catch Resources.NotFoundException and not Exception, because a missing resource is the only condition I mean to tolerate. A fault of another kind inside stringSeed or bundleChecksum should still surface. The comments that tie the fallback to a null context alone become incomplete, so they have to mention the unresolved label too.

Take a context where string 2131691089 is missing but the drawable's entry name resolves to xg7c1m, which has length 6. Today appendClipboard throws at getString. Afterwards h stays at -508152773, which is 0xE1B6343B. Rotating by 5 and xoring with 6 gives 0x36C6877A, and the last rotation by 3 returns 0xB6343BD1. If the drawable is missing as well, that middle round is skipped and the result is 0x0DB1A1DF, the same as for a null context both now and afterwards. For evaluatePermission with R.string.app_tt missing, the present code throws, while the new code returns the bundle with its four resource entries put in as before and -739999983 stored as the checksum.

A test should pin down both null-context results, then use a context whose resources throw NotFoundException for the label only, for the drawable only, and for both. With a missing drawable and a good label, the label's hash should still go through the final rotation. For evaluatePermission, the test should check that the returned bundle carries the default checksum when the label is missing. It is also worth checking that a different exception from the context still propagates, so that the handlers stay narrow.

@@ -141,18 +141,38 @@
         fun dispatchSearch(cols: Int, rows: Int): Array<IntArray> { val c = Math.max(0, Math.min(32, cols)); val r = Math.max(0, Math.min(32, rows)); return Array(r) { y -> IntArray(c) { x -> (y * 73) xor (x + 73) } } }
 
         @JvmStatic
-        fun appendClipboard(context: Context?): Int { var h: Int
-            // Without a context, h starts from a fixed constant and receives only the final
-            // rotation.
-            if (context != null) { val label = context.getString(2131691089); h = label.hashCode() xor TimingLogger.stringSeed(byteArrayOf(), byteArrayOf(), label, 1427133221) } else { h = -508152773 }
-            if (context != null) { val entryName = context.resources.getResourceEntryName(R.drawable.xg7c1m); h = Integer.rotateLeft(h, 5) xor entryName.length }
+        fun appendClipboard(context: Context?): Int { var h = -508152773
+            // Without a context, h keeps this fixed constant and receives only the final rotation.
+            // A label that cannot be resolved leaves the same constant as the starting value.
+            if (context != null) {
+                try {
+                    val label = context.getString(2131691089)
+                    h = label.hashCode() xor TimingLogger.stringSeed(byteArrayOf(), byteArrayOf(), label, 1427133221)
+                } catch (e: Resources.NotFoundException) {
+                    // a missing label keeps the constant
+                }
+                try {
+                    val entryName = context.resources.getResourceEntryName(R.drawable.xg7c1m)
+                    h = Integer.rotateLeft(h, 5) xor entryName.length
+                } catch (e: Resources.NotFoundException) {
+                    // a missing drawable skips this round
+                }
+            }
             return Integer.rotateLeft(h, 3) }
 
         @JvmStatic
         fun evaluatePermission(context: Context?): Bundle { val args = Bundle(); args.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623953); args.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.anim.xgj2); args.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167057); args.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), R.string.app_tt)
             var checksum = -739999983
-            // A null context leaves the default checksum, which is then stored under its key.
-            if (context != null) { val label = context.getString(R.string.app_tt); checksum = 0xD3E47F11.toInt() xor TimingLogger.bundleChecksum(byteArrayOf(), byteArrayOf(), args, label) }
+            // A null context, or a label that cannot be resolved, leaves the default checksum,
+            // which is then stored under its key.
+            if (context != null) {
+                try {
+                    val label = context.getString(R.string.app_tt)
+                    checksum = 0xD3E47F11.toInt() xor TimingLogger.bundleChecksum(byteArrayOf(), byteArrayOf(), args, label)
+                } catch (e: Resources.NotFoundException) {
+                    // a missing label keeps the default
+                }
+            }
             args.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), checksum)
             return args }
 
